The rewarded video adapter only tells the app that an ad cannot be shown once showRewardVideo has been called and fails. Apps want to check beforehand whether a loaded ad is still usable. It must exist, not have been shown yet and not be close to expiring. Then they can request a fresh ad or hide their "watch video" button instead of offering something that is bound to fail.

Today the only place that judges whether the loaded ad is usable is showRewardVideo. It checks three things in turn. First, that rewardVideoAD is not null. Second, that hasShown() is false. Third, that SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a local delta of 1000. Each failed check becomes an onAdFailed call on the listener, if one is set. So the answer only arrives as a side effect of trying to show. An app that wants to enable a reward button, or re-request after a long pause, has nothing it can ask up front. It has to attempt the show and handle the failure callback.

I want a public, side-effect-free query that gives exactly the same verdict showRewardVideo would give right now. The risk with a second method is that it drifts from the real show logic. The one-second margin is the subtle part. So I am pulling the expiry comparison out of showRewardVideo into a small private helper, isBeforeExpiry. The new public isRewardVideoReady combines the null check, the hasShown check and that helper. showRewardVideo then calls the same helper in place of its inline comparison. Its messages, its order of checks and the calls to showAD or onAdFailed stay exactly as they are. I considered having showRewardVideo call the new query directly. But it still needs to know which check failed so it can pick the right message, so sharing just the expiry test is the cleaner split.

The query must be safe before any load. handle only creates rewardVideoAD when isConfigDataReady() is true, so the field can be null. The && chain short-circuits on the null check before hasShown or the expiry helper touch the ad. The helper itself assumes a loaded ad, and its comment says so; both of its callers guarantee that. The query does not touch the listener, does not report anything and does not show anything. Calling it repeatedly is harmless. The name probably does not collide with anything in AdViewVideoAdapter, but that still has to be checked.

Example values, with an expiry timestamp of 60,000 ms. At an elapsed time of 58,500 the comparison is 58,500 < 59,000, so the query returns true and showRewardVideo would call showAD. At 59,500 the comparison fails. The query returns false, and showRewardVideo still sends the "已过期" failure just as before. Once the ad has been shown, hasShown() is true, so the query returns false whatever the clock says. Before any load it returns false instead of throwing.

A test should pin down three things. The query is false with no ad, false after the ad reports hasShown, and false inside the last second before expiry. It is true only for a loaded, unshown ad more than a second before expiry. Whenever it is true, showRewardVideo reaches showAD without an onAdFailed call. Whenever it is false and a listener is set, showRewardVideo produces one of its existing failures. Existing callers only call load, which stays untouched.

@@ -147,11 +147,10 @@
         // loaded, the ad was already shown, or it is within a second of expiring.
         if(rewardVideoAD!=null){
             if(!rewardVideoAD.hasShown()){
-                long delta = 1000;
                 // Shown only if the current elapsed time is more than 1000 ms before expiry, e.g.
                 // with expiry at 60,000 ms a call at 59,500 ms fails because 59,500 is not below
                 // 59,000.
-                if(SystemClock.elapsedRealtime()<(rewardVideoAD.getExpireTimestamp() - delta)){
+                if(isBeforeExpiry()){
                     rewardVideoAD.showAD();
                 }else {
                     if(listener==null)return;
@@ -168,6 +167,23 @@
     }
 
     /**
+     * Whether showRewardVideo would show the ad right now: an ad has been loaded, it has not been
+     * shown yet and it is more than a second away from expiring. Has no side effects, so callers
+     * can check before showing, for example to request a new ad instead.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAD != null && !rewardVideoAD.hasShown() && isBeforeExpiry();
+    }
+
+    /**
+     * Expiry check shared by showRewardVideo and isRewardVideoReady; requires a loaded ad.
+     */
+    private boolean isBeforeExpiry() {
+        long delta = 1000;
+        return SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
+    }
+
+    /**
      * Suffix of the registry key built in load().
      */
     private static int networkType() {
